The tests cover confirming the date picker and the time picker, but nothing checks what happens when the user cancels them. Today only the timer amount dialog's cancel path is tested. A cancelled event or alarm should start no calendar or alarm intent and leave no task pending.

Every event and alarm test presses BUTTON_POSITIVE on the picker and then reads the intent from getNextStartedActivity. The only cancel check is in the floating-button test. It presses BUTTON_NEGATIVE on the "AskTime" dialog and expects the hint to return to hint_main, which shows that no task is left pending. The "DatePicker" and "TimePicker" dialogs get no such check. If cancelling one of them still sent the insert or set-alarm intent, or left the event pending, no test would notice. In that pending case the next spoken command would probably be swallowed as an answer.

I want a separate test rather than extra lines inside the existing ones. The existing tests read getNextStartedActivity after a positive press, and mixing a cancel into them would muddle which press produced which intent. The new test follows the shape the file already uses. The event path runs through askEvent, so the spoken title, description and location questions are answered first. The alarm path starts through the floating-button extras "TAG" "AddAlarm" and "Message" "Gym", which open the time picker at once. Each path then presses BUTTON_NEGATIVE.

For each path the test pins down two things. First, getNextStartedActivity returns null, so neither the calendar insert nor the set-alarm intent went out. Second, the hint equals hint_main, mirroring the timer cancel check. For example, after askEvent and a negative press, today's tests assert nothing. The new test expects no started activity and the main hint, where a leftover task would probably leave the hint on a prompt instead. The event path's null check runs first, so no intent from the event path can be left in the queue the alarm path reads.

The test needs assertNull, so a static import from org.junit.Assert joins the existing ones. Nothing else in the file changes. MainHost.press already takes the picker dialogs, as the positive-press tests show. I am assuming the activity resets its hint on cancel the same way it does for the timer dialog; that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.elvavel.markvirtualassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +188,20 @@
 		MainHost.press(MainHost.dialog(main, "AskTime"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(main.getString(R.string.hint_main), main.textHint.getHint().toString());
 	}
+
+	@Test
+	public void cancelledPickersSendNothingAndLeaveNoTaskPending() {
+		ActivityMain main = MainHost.start(new Intent());
+		askEvent(main);
+		// Cancelling the date picker starts no calendar insert and drops the pending event, so the
+		// hint is back to the main hint.
+		MainHost.press(MainHost.dialog(main, "DatePicker"), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.hint_main), main.textHint.getHint().toString());
+		// The alarm path behaves the same when its time picker is cancelled.
+		main = MainHost.start(new Intent().putExtra("TAG", "AddAlarm").putExtra("Message", "Gym"));
+		MainHost.press(MainHost.dialog(main, "TimePicker"), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.hint_main), main.textHint.getHint().toString());
+	}
 }
